On the top-up status screen, the progress bar and the description text follow the payment state directly. When a payment ends almost as soon as it starts, both appear and vanish in a few frames. The user sees a flicker and has no chance to read the text.

Once the progress has appeared, it should stay on screen for at least half a second, with the bar and the text always changing together. Longer payments should hide it immediately when they end, as today. Returning the result to the calling activity must not be held back by this.

The observer of `inProgressPay` copies each emitted value straight into `progressBar.isVisible` and `textViewDesc.isVisible`. The screen therefore shows progress for exactly as long as the view model reports it. That is accurate, but it takes no account of how long a person needs to notice a progress bar and read a line of text next to it.

The weakness shows when true and false arrive close together. Suppose true arrives at uptime 10000 ms and false at 10080 ms. Under the present lines both views become visible at 10000 and are hidden at 10080, so they are on screen for 80 ms. That reads as a glitch, and on a payment screen a glitch is unsettling, because the user cannot tell whether anything happened.

What I want is a lower bound on the visible time, counted from the moment the progress appears. I set it to 500 ms in `MIN_PROGRESS_TIME_MS`. This is a judgement rather than a derived number: it is long enough to be perceived as a deliberate state and short enough not to feel like an added wait. With the same inputs, the new code computes 10000 + 500 - 10080 = 420 ms remaining at the false value and posts the hide with that delay, so the views go away at about 10500.

A slow payment must not pay for this. If true arrives at 10000 and false at 13000, the remaining time is 10000 + 500 - 13000, which is -2500. That is not greater than zero, so `renderPayProgress` hides the views immediately, just as the direct assignment does now. Only payments shorter than the minimum are treated differently.

The obvious alternative is to delay the appearance, so that very short payments show nothing at all. I decide against it, because the first moment after a payment starts is when the user most needs feedback, and an empty screen gives none. A delayed appearance also only moves the problem: a payment that ends just after the delay would still flash. Putting off only the hiding avoids both drawbacks.

I also consider putting the timing into the view model. `inProgressPay` describes the state of the payment, and stretching it there would make it report a payment as running when it has already ended. Anything else that reads the value would be misled. How long a view stays visible is a display matter, so it belongs beside `progressBar` and `textViewDesc` in the fragment.

The state I need is small. `progressShownAt` holds the uptime at which the progress appeared, and null means that this code is not showing it. A single `hideProgressRunnable` is kept as a property, because removing a pending callback requires the same object that was posted. I read the time from `SystemClock.uptimeMillis()`, since that is the clock on which delayed view callbacks are scheduled and it does not jump when the user changes the wall clock.

A new payment can start while a hide is still waiting. If the old callback survived, it would hide the progress in the middle of the second payment. For this reason `renderPayProgress` removes any pending hide before it looks at the new value. Take true at 10000, false at 10100, true at 10300 and false at 10600. The hide due at 10500 is cancelled at 10300, and `progressShownAt` stays at 10000 because the progress never left the screen. At 10600 the remaining time is -100, so the views are hidden immediately.

The first emission may also be false. In that case `progressShownAt` is null, `remainingProgressTime` returns 0, and the views are hidden without delay. This matters because I should not hold a progress that never appeared, whatever initial visibility the layout gives the two views. Repeated false values during the hold are harmless too: each one replaces the pending callback with another that is due at the same moment.

The view can be destroyed while a hide is pending. The callback would then touch a view that is no longer displayed and would keep the fragment reachable until it ran. `onDestroyView` removes the callback and resets `progressShownAt`, so a view created later starts clean. If the observed value is false when that view is bound, it is hidden immediately instead of inheriting a hold from its predecessor.

The closing path stays independent. The observer of `viewModel.onClosePressed` does not consult the progress state, so a result that arrives during the hold goes out without waiting, and the destruction of the view cleans up the callback. An error reported during the hold can overlap with a visible progress bar for less than half a second. I accept that, because cutting the hold short on errors would bring the flicker back for payments that fail quickly.

The minimum stays a private constant rather than a parameter. The navigation router registers this fragment by its class and the tag "TopUpLewisStatusPayFragment", so a constructor argument would not fit the way it is created, and nothing suggests that a caller wants a different value. The comment that says the text is visible only while the payment is running would become false, so it goes, and the header comment now mentions the minimum time. Both views are switched in `setPayProgressVisible`, which keeps them together in one place.

A test should drive `inProgressPay` with a controlled main looper clock. It should check that true followed by false after 80 ms leaves both views visible until 500 ms have passed since they appeared, and that false after 3000 ms hides them without any further advance of the clock. It should also check that a second true during the hold keeps them visible past the original deadline, and that an initial false hides them immediately. A last case should destroy the view during the hold and confirm that the pending hide never runs.

@@ -2,12 +2,14 @@
  * Shows the result of a top-up and drives it through a lifecycle-aware view model. The view model
  * is created in onCreate and registered as a lifecycle observer. Views are bound in onViewCreated
  * before any observer touches them. The view model reports progress, errors and a close result. On
- * close, the fragment returns the message to the calling activity and finishes it.
+ * close, the fragment returns the message to the calling activity and finishes it. Progress that
+ * has appeared stays on screen for a minimum time, unless the view is destroyed first.
  */
 package ru.telvolin.paysdk.presentation.topup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +35,11 @@
     companion object {
         const val TAG_PAY_SDK_TOP_UP_LEWIS_STATUS = "TopUpLewisStatusPayFragment"
 
+        /**
+         * The shortest time, in milliseconds, for which the progress stays visible once shown.
+         */
+        private const val MIN_PROGRESS_TIME_MS = 500L
+
         @JvmStatic
         fun newInstance(): TopUpLewisStatusPayFragment = TopUpLewisStatusPayFragment()
     }
@@ -41,6 +48,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textViewDesc: TextView
     private lateinit var viewModel: TopUpLewisStatusPayFragmentViewModel
+
+    // The uptime at which the progress appeared, or null while it is not being shown.
+    private var progressShownAt: Long? = null
+
+    // Posted when a payment ends before the progress has been visible for the minimum time. It is
+    // kept as a property so that a pending hide can be cancelled.
+    private val hideProgressRunnable = Runnable { hidePayProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +92,7 @@
         }
 
         observe(inProgressPay) { inProgress ->
-            progressBar.isVisible = inProgress
-            // The description text is tied to the progress state, so it is visible only while the
-            // payment is running.
-            textViewDesc.isVisible = inProgress
+            renderPayProgress(inProgress)
         }
     }
 
@@ -90,6 +101,13 @@
         // The view model's onStart is triggered on every resume, including returns from other
         // apps, not only on first display.
         viewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // A pending hide must not reach a destroyed view, and the next view starts without a hold.
+        progressBar.removeCallbacks(hideProgressRunnable)
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     private fun initTitle() {
@@ -109,6 +127,49 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Shows the progress at once, but hides it no earlier than [MIN_PROGRESS_TIME_MS] after it
+     * appeared. Otherwise a payment that ends quickly would make it flicker.
+     */
+    private fun renderPayProgress(inProgress: Boolean) {
+        // The new state replaces a hide that is still waiting.
+        progressBar.removeCallbacks(hideProgressRunnable)
+        if (inProgress) {
+            showPayProgress()
+            return
+        }
+        val remainingTime = remainingProgressTime()
+        if (remainingTime > 0) {
+            progressBar.postDelayed(hideProgressRunnable, remainingTime)
+        } else {
+            hidePayProgress()
+        }
+    }
+
+    private fun showPayProgress() {
+        // Progress that is still on screen from the previous payment keeps its start time.
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        setPayProgressVisible(true)
+    }
+
+    private fun hidePayProgress() {
+        progressShownAt = null
+        setPayProgressVisible(false)
+    }
+
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + MIN_PROGRESS_TIME_MS - SystemClock.uptimeMillis()
+    }
+
+    // The description text belongs to the progress, so both views always change together.
+    private fun setPayProgressVisible(visible: Boolean) {
+        progressBar.isVisible = visible
+        textViewDesc.isVisible = visible
+    }
+
     private fun initCloseObserver() {
         observe(viewModel.onClosePressed) {
             val intent = Intent()
